Question rows carry their position as a DisplayIndex string such as "1", "9", "10" or "3b". Any code that orders rows by that text puts "10" before "9", and the model gives no numeric view of the index. Screens that list a chapter's questions need one reliable display order: by the number that starts the display index, with the numeric QuestionIndex breaking ties and rows missing an index placed last. The model should offer that order and a way to sort a parsed list with it, so each screen does not reinvent string-to-number handling.

This class is the Gson model for one question row inside a solution list group. It holds two ordering values. DisplayIndex is declared as a String, and QuestionIndex as a boxed Integer. The comment on displayIndex already names the problem: comparing display indexes as strings orders "10" before "9". Nothing in the class helps anyone avoid that. getDisplayIndex returns the raw text and getQuestionIndex returns the boxed number. A screen that wants rows in the order a student expects has to parse the text itself, and has to deal with nulls, spaces and suffixes on its own.

The question list screen gets a List of these rows from getsBQTMasterQuestionsViewList, and the grid screen loops over the same kind of list. Both are natural places to want a stable order. The order clearly belongs to the row's own data, so the model is the right home for it. I don't want each activity writing its own parse.

I plan three additions, all serving the one purpose of display order. The first is an instance method that reads the whole number at the start of DisplayIndex. The second is a public static comparator that orders rows by that number, then by QuestionIndex, then by the raw DisplayIndex text. The third is a small static helper that sorts a list in place with that comparator. A private generic helper compares two Comparable values and puts null after non-null, and all three comparison steps use it.

Why parse only the leading digits rather than the whole string? Display indexes are shown to users, so suffixed forms like "3b" are plausible. Integer.valueOf on the full text would throw for those, and the row would lose its number. Taking the leading run of digits gives 3 for "3b". The raw-text tie-break then still separates "3a" from "3b" when their QuestionIndex values match. I trim first, so " 12 " gives 12. If the text does not start with a digit, or is empty or null, the method returns null. I catch NumberFormatException so that a digit run too long for an Integer also gives null instead of an exception.

I use Character.isDigit to find the digit run. Integer.valueOf accepts the same Unicode decimal digits through Character.digit, so the two agree. A medium that sends numerals from another script still parses, and nothing gets through the scan only to fail in the parse, apart from overflow.

I considered using QuestionIndex alone, since it is already an Integer. But the server sends both fields, and DisplayIndex is the one users see. The comment on displayIndex frames it as the value people compare. Ordering by QuestionIndex alone could show "10" above "9" whenever the two fields disagree. So DisplayIndex leads and QuestionIndex only breaks ties.

I also considered changing the displayIndex field to Integer. That would change what Gson accepts from the server. Any non-numeric index would fail to parse, and getDisplayIndex would stop returning a String that callers may depend on. The field, its type and its getter stay exactly as they are. The numeric reading is a separate method.

Placing nulls last at every step matters. A row with no DisplayIndex, or one that does not start with a digit, should not jump to the top of a list. The same goes for a missing QuestionIndex. For the final raw-text comparison, two null display indexes compare equal, and the helper returns 0 when both values are null.

Two examples make the behaviour concrete. Take three rows with DisplayIndex "10", "9" and "2". Sorting them by getDisplayIndex with String ordering gives "10", "2", "9". With the new comparator, getDisplayIndexNumber yields 10, 9 and 2, so the order becomes "2", "9", "10".

For the second example, take rows "3b" with QuestionIndex 5, "3a" with QuestionIndex 4, and a row whose DisplayIndex is null with QuestionIndex 1. Both "3" rows read as 3 and the null row reads as null, so the null row goes last despite its lower QuestionIndex. Between the two 3s, QuestionIndex 4 beats 5, so "3a" comes before "3b". If both 3s had the same QuestionIndex, the raw text "3a" versus "3b" would decide, with the same result.

The comparator is written as an anonymous Comparator class rather than a lambda, so it stays within older Java language levels. The field is static, and Gson skips static fields by default. It also carries no Expose or SerializedName annotation. Serialization of a row therefore does not change, and nothing new appears in stored or sent JSON. The new methods are plain methods, and Gson never calls those. The comparator calls getDisplayIndexNumber, getQuestionIndex and getDisplayIndex, which all read the existing fields.

The list helper returns without doing anything when given a null list or a list with fewer than two rows. Otherwise it calls Collections.sort with the comparator, which is a stable sort, so rows that compare equal keep their parsed order. It sorts in place, which fits how the question list screen holds the List it gets back. A null element inside the list would still throw from the comparator, and I leave that as is because rows come from parsing. The change needs java.util.Collections, java.util.Comparator and java.util.List imported next to the Gson annotation imports.

Some comments become incomplete or misleading with this change. The class header says everything besides the setters is read through getters or the public fields, so it should also mention the display ordering. The displayIndex comment should point readers to the numeric ordering instead of only warning about string comparison. I also add a short comment on questionIndex saying it breaks ties in that order. The comment on quePageNumber says no numeric parsing happens there, and that remains true because page numbers are not touched.

A test should pin down several cases. "9" must sort before "10". " 12 " must read as 12 and "3b" as 3. An empty string, "a1" and an eleven-digit index must all read as null. Rows with a null DisplayIndex must sort after numbered rows. Equal leading numbers must fall back to QuestionIndex, and when that ties too, to the raw text. Sorting a null list or a one-row list must not throw.

@@ -3,14 +3,41 @@
  * and answer, its place in board, class, medium, semester, subject, chapter and topic, ordering
  * values and audit fields. Fields declared as Object take whatever JSON shape arrives. A few
  * setters let callers overwrite the year, chapter, textbook and topic ids and the show flag after
- * parsing; everything else is read through getters or the public fields.
+ * parsing; everything else is read through getters or the public fields. Rows can also be put in
+ * display order, which reads the number at the start of DisplayIndex instead of comparing its text.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsolutionquesans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SBQTMasterQuestionsViewList {
+
+/**
+ * Orders rows the way a question list shows them: by the number at the start of DisplayIndex,
+ * then by QuestionIndex, then by the raw DisplayIndex text. A missing value sorts after a present
+ * one at each step, so "9" comes before "10" and rows without a display number come last.
+ * Static and unannotated, so Gson neither reads nor writes it.
+ */
+public static final Comparator<SBQTMasterQuestionsViewList> DISPLAY_ORDER =
+        new Comparator<SBQTMasterQuestionsViewList>() {
+            @Override
+            public int compare(SBQTMasterQuestionsViewList first, SBQTMasterQuestionsViewList second) {
+                int result = compareNullsLast(first.getDisplayIndexNumber(), second.getDisplayIndexNumber());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(first.getQuestionIndex(), second.getQuestionIndex());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.getDisplayIndex(), second.getDisplayIndex());
+            }
+        };
 
 /**
  * Typed as Object, so Gson stores a String, a Double for numbers, a map for objects, a list for
@@ -153,7 +180,8 @@
 public String createdBy;
 /**
  * DisplayIndex is a String while QuestionIndex below is an Integer, so comparing display indexes
- * as strings orders "10" before "9".
+ * as strings orders "10" before "9". Sort with DISPLAY_ORDER or sortForDisplay, which compare the
+ * number read by getDisplayIndexNumber instead.
  */
 @SerializedName("DisplayIndex")
 @Expose
@@ -177,6 +205,9 @@
 @SerializedName("SemesterID")
 @Expose
 public String semesterID;
+/**
+ * Breaks ties in DISPLAY_ORDER between rows whose display indexes start with the same number.
+ */
 @SerializedName("QuestionIndex")
 @Expose
 public Integer questionIndex;
@@ -308,6 +339,30 @@
     return displayIndex;
 }
 
+/**
+ * Reads the whole number at the start of DisplayIndex, ignoring surrounding spaces, so " 12 " gives
+ * 12 and "3b" gives 3. Returns null when the index is missing, does not start with a digit or is
+ * too large for an Integer.
+ */
+public Integer getDisplayIndexNumber() {
+    if (displayIndex == null) {
+        return null;
+    }
+    String trimmed = displayIndex.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+        end++;
+    }
+    if (end == 0) {
+        return null;
+    }
+    try {
+        return Integer.valueOf(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public String getTopicID() {
     return topicID;
 }
@@ -315,4 +370,24 @@
 public void setTopicID(String topicID) {
     this.topicID = topicID;
 }
-}
+
+/**
+ * Sorts a parsed question list in place into DISPLAY_ORDER; rows that compare equal keep their
+ * parsed order, and a null list is left alone.
+ */
+public static void sortForDisplay(List<SBQTMasterQuestionsViewList> rows) {
+    if (rows != null && rows.size() > 1) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+}
+
+private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null) {
+        return second == null ? 0 : 1;
+    }
+    if (second == null) {
+        return -1;
+    }
+    return first.compareTo(second);
+}
+}
